Viewability quartile reporting for video ads is unreliable. Each once-a-second progress check reports the current quartile again, so a measurement session gets the same first, midpoint or third-quartile signal many times. A quartile that is jumped over, for example after a stalled tick, is never reported. A short video can end between two checks and lose its last quartile. Reporting also keeps going after a playback error or after the ad is dismissed. Each quartile should be reported once, in order, and never after an error or dismissal.

Quartile reporting to the measurement session currently happens inside the one-second tick that `a(ViewGroup)` schedules on `B`. Each time the tick runs, it computes `percentViewed` from `F()`, fires any pending VAST tracking events whose thresholds are met, and then runs an if/else chain. A value from 25 up to but not including 50 calls `videoAd.g().f()`. A value from 50 up to but not including 75 calls `videoAd.g().g()`. Anything at 75 or above calls `videoAd.g().h()`. These three calls are the first, midpoint and third-quartile signals. Nothing records which of them has already been sent.

That causes three separate problems, and each one follows directly from the chain. First, the chain is stateless, so the same signal repeats for as long as playback stays inside a band. Take a 30-second video. Playback stays between 25 and 49 percent for about seven or eight ticks, so `f()` is called that many times. Past 75 percent, `h()` is called on every tick until the video ends. A measurement session expects each quartile once, so these are duplicate signals, not progress updates.

Second, each band only looks at itself, so a quartile that is jumped over is lost. Suppose one tick reads 20 percent and the next reads 55 percent. That can happen on a very short video, or when the timer is delayed because the main thread is busy. The next tick calls `g()` and never `f()`. Likewise, a jump from 45 straight to 80 sends `h()` without the midpoint. The session then sees the quartiles out of order or with gaps.

Third, the tick is the only place that reports quartiles. A short video can end before the tick that would have crossed 75 percent. `A()` then goes straight to `videoAd.g().i()`, which sits on the same path as the final `a_2.c_2.e` state tracking, so it is probably the completion signal. The third quartile is then never sent, even though the viewer saw almost all of the video.

Finally, nothing stops reporting after things go wrong. `c(String)` reports an error to the session, and `h()` tracks the end states on dismissal. Neither affects the tick. The tick's `b()` only checks `!F`, so after a playback error the timer can probably keep running and keep sending quartiles to a session that was already told playback failed.

My fix replaces the chain with state. The class gets a counter of how many quartiles have been reported, and the thresholds 25, 50 and 75 go into one constant array in reporting order. A single method takes the current percentage and walks forward from the counter. For each threshold the percentage has reached, it sends the matching signal and moves the counter on. So one call can catch up several skipped quartiles in the right order, and no quartile is ever sent twice, because the counter only increases. A small dispatch method maps the index to the existing `f()`, `g()` and `h()` calls, so the measurement API is used exactly as it is today.

I also considered keeping the chain and adding three booleans, one per band. That would stop the duplicates but not the skipped quartiles: a jump from 20 to 55 would still land only in the midpoint branch. The counter handles both problems with one comparison per threshold. It also keeps the three calls in one place instead of spread across the anonymous timer class.

For completion, `A()` calls the same catch-up method with the current `F()` value just before `videoAd.g().i()`, inside the existing `!F` branch. I use the measured percentage rather than assuming 100. That way a path that reaches `A()` without full playback only reports what was really watched. When the video did run to the end, the percentage is probably at or near 100, and any quartile the last tick missed is sent before the completion signal.

To stop reporting, a separate flag is set at the start of `c(String)`, before the error is tracked, and at the start of `h()`. When the flag is set, the reporting method does nothing. `A()` calls `h()` in its non-measured branch, but that branch never reports quartiles, so setting the flag there changes nothing. Putting the flag in `h()` means a late tick after dismissal cannot send anything.

Threading is the remaining concern. The tick runs in whatever context `B` uses, while `A()`, `c(String)` and `h()` are lifecycle callbacks. These are probably on the main thread, but I have not checked that for `B`. The counter is read and written as a unit, and the flag must be seen by the tick, so I make both the reporting method and the stop method `synchronized`. They do little work and are called at most once a second plus a few lifecycle calls, so the lock costs almost nothing. It guarantees that a tick racing with completion cannot send the same quartile twice.

Here is how the two versions compare. On the 30-second video, ticks read 24, 27, 30 … 48, 51 percent. The current code calls `f()` on every tick from 27 through 48 and then starts calling `g()`. With the change, `f()` is called once, at the 27 percent tick, and `g()` once, at 51. In the jump case, ticks read 20 and then 55. The current code sends only `g()`. With the change, the second tick sends `f()` then `g()`. A 4-second video that ends while the last tick read 70 currently never sends `h()`. With the change, `A()` reads the final percentage, and if that is 75 or more it sends `h()` before `i()`.

Some things stay as they are. The VAST tracking events in `pendingEvents` still fire from the tick exactly as before, and `dispatchPendingEvents` is unchanged. State tracking through `trackVideoStateWithMessage` and the friendly obstruction setup are not touched. Only the timing and number of the `f()`, `g()` and `h()` calls change. If `F()` ever returns more than 100, the loop just stops after the third threshold, because the counter is bounded by the array length.

Tests should pin down several cases. A run of ticks inside one band gives exactly one signal. A jump over a band gives both signals in ascending order. A completion through `A()` after the last tick catches up the missing quartile before `i()`. Calling `c(String)` or `h()` stops any later tick from reporting. Repeated calls with the same or lower percentage send nothing further.

@@ -31,6 +31,21 @@
 public class VideoAdTrackingPresenter extends e_2 {
 
     private final Set<TrackingEvent> pendingEvents = new HashSet<>();
+
+    /**
+     * Percent-viewed thresholds at which the measurement session receives its quartile signals, in reporting order.
+     */
+    private static final int[] QUARTILE_THRESHOLDS = {25, 50, 75};
+
+    /**
+     * Number of quartiles already reported to the measurement session. Only ever increases.
+     */
+    private int reportedQuartiles;
+
+    /**
+     * Set once playback failed or the ad was dismissed; no further quartiles are reported afterwards.
+     */
+    private boolean quartileReportingStopped;
     private final a_2 videoAd;
 
     public VideoAdTrackingPresenter(final com.applovin.impl.sdk.ad.e_2 ad, final Activity viewHost, final n_2 sdk,
@@ -56,6 +71,9 @@
         if (m_2.c(videoAd)) {
             if (!F) {
                 trackVideoStateWithMessage(a_2.c_2.e, ic.a_2.a("", ""));
+                // The periodic check may not have run since the last quartile was crossed (e.g. short videos),
+                // so catch up on anything the viewer actually reached before signalling completion
+                reportQuartileProgress(F());
                 videoAd.g().i();
                 videoAd.g().a(
                         f,
@@ -103,13 +121,7 @@
                 }
                 VideoAdTrackingPresenter.this.trackEvents(trackingEvents);
 
-                if (percentViewed >= 25 && percentViewed < 50) {
-                    videoAd.g().f();
-                } else if (percentViewed >= 50 && percentViewed < 75) {
-                    videoAd.g().g();
-                } else if (percentViewed >= 75) {
-                    videoAd.g().h();
-                }
+                VideoAdTrackingPresenter.this.reportQuartileProgress(percentViewed);
             }
 
             @Override
@@ -189,6 +201,7 @@
 
     @Override
     public void c(String message) {
+        stopQuartileReporting();
         trackVideoStateWithSource(a_2.c_2.h, f_2.m);
         videoAd.g().a(message);
 
@@ -225,6 +238,8 @@
 
     @Override
     public void h() {
+        stopQuartileReporting();
+
         if (videoAd != null) {
             trackVideoStateWithMessage(a_2.c_2.d, ic.a_2.a("", ""));
             trackVideoStateWithMessage(a_2.c_2.e, ic.a_2.a("", ""));
@@ -340,4 +355,41 @@
         }
         m_2.a(events, time, url, errorSource, b);
     }
+
+    /**
+     * Reports every quartile reached by {@code percentViewed} that has not been reported yet, in ascending order.
+     * Each quartile is reported at most once, and quartiles skipped between two progress checks are caught up.
+     */
+    private synchronized void reportQuartileProgress(final int percentViewed) {
+        if (quartileReportingStopped) return;
+
+        while (reportedQuartiles < QUARTILE_THRESHOLDS.length
+                && percentViewed >= QUARTILE_THRESHOLDS[reportedQuartiles]) {
+            reportQuartile(reportedQuartiles);
+            reportedQuartiles++;
+        }
+    }
+
+    /**
+     * Prevents any further quartile from being reported, e.g. after a playback error or once the ad is dismissed.
+     */
+    private synchronized void stopQuartileReporting() {
+        quartileReportingStopped = true;
+    }
+
+    private void reportQuartile(final int quartileIndex) {
+        switch (quartileIndex) {
+            case 0:
+                videoAd.g().f();
+                break;
+            case 1:
+                videoAd.g().g();
+                break;
+            case 2:
+                videoAd.g().h();
+                break;
+            default:
+                break;
+        }
+    }
 }
